The launcher's two startup loads are written unevenly. The ad-code load sits in its own method, but the preload download is inlined in downloadPlaylist, so that method mixes resetting shared state, task wiring and the blocking HTTP copy. On the ad path, the same interstitial call is written out three times, once per outcome. Any change to how the ad step hands off has to be made in all three places and kept in step. The launcher should read as two parallel loads, each finishing in one place, with no change in what it does.

downloadPlaylist does three jobs today. It resets the Utils flags and reads the ad-codes address, which it hands to loadAdsCodes. Then it carries the whole preload load itself. It reads the second address, picks the cache file, and builds a Tasks.call on a new single-thread executor. The lambda opens an HttpURLConnection, copies the stream into the file and disconnects, and the success and failure listeners are chained at the end. One of the two startup steps has its own method and the other does not. The blocking network copy is also buried inside a lambda, between the preference lookup and the listener wiring.

loadAdsCodes has the opposite problem. Its three outcomes are an address HttpUrl.parse cannot read, a response, and a failure. Each one ends in its own AdManager.instance.showInterstitial call with true, twice through SplashActivity.this and once through this. The header comment already states that every outcome ends the same way, but the code writes that rule out three times.

I want the preload side to mirror the ad side. downloadPlaylist should keep the resets and the preference reads, then call loadAdsCodes and a new loadPreloadList with the address it read. loadPreloadList owns the cache file and the task wiring. The blocking copy moves into a small static helper, copyToFile, which takes the address and the file, returns the file, and declares IOException. That is what URL construction, openConnection, getInputStream and Files.copy can throw, and it needs a java.io.IOException import. The lambda passed to Tasks.call becomes a one-line call to that helper. A thrown exception still reaches Tasks.call and fails the task as before.

For the ad side, I add one private method, onAdsCodesDone, which makes the single showInterstitial call. The unreadable-address branch and both Retrofit callbacks call it. I keep the comment about Retrofit using the main thread next to the call in onResponse, because that is where it explains why AdManager is safe to touch. The null-body guard and setConfig stay where they are, since only a response has a body.

I considered merging onResponse and onFailure through a shared base callback. That would add a type for a few lines and hide the body check. I also considered moving the Utils resets into the new preload method. But they belong to the start of the whole load, not to one branch, so they stay at the top of downloadPlaylist.

Order and behaviour must not move. The ad-codes address is still read first, so loadAdsCodes still starts and enqueues its call before the preload address is read. getCacheDir is still called once per load, and the executor is still new per call. The listeners are still registered with this activity, so Play services still removes them when the activity stops. The file is still preload.json under the cache directory, opened with REPLACE_EXISTING. The comments about the cache path, the executor and try-with-resources move with the code they describe and stay accurate. The public constants, the consentForm field and downloadPlaylist keep their names and signatures. SplashConsentInfoListener and SplashConsentFormListener call downloadPlaylist directly, and the test helper writes both preference keys, so all of them keep working.

Two examples. If ads_codes_url holds "not a url", HttpUrl.parse returns null. Today the branch calls showInterstitial(this, true) inline. Afterwards it calls onAdsCodesDone, which makes that same call, and no Retrofit instance is built in either case. If preload_list_url is missing, preferences.getString returns "". Today new URL("") throws MalformedURLException inside the lambda, and ImportFailureListener receives it. Afterwards the same exception is thrown from copyToFile, fails the task, and reaches the same listener. The file is not created either way, because the URL fails before any copy.

A test should pin down that the ad step reaches showInterstitial exactly once for each of the three outcomes: an unparsable address, a response with or without a body, and a failure. It should also check that a preload address serving content leaves those bytes in preload.json and hands that file to the success listener. For an address that throws, the failure listener should fire and the success listener should not.

@@ -26,6 +26,7 @@
 import app.startup.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,25 +67,32 @@
         Utils.currentActivity = null;
         SharedPreferences preferences = getSharedPreferences("app_pref", MODE_PRIVATE);
         loadAdsCodes(preferences.getString(ADS_CODES_URL, ""));
-        String preloadUrl = preferences.getString(PRELOAD_LIST_URL, "");
+        loadPreloadList(preferences.getString(PRELOAD_LIST_URL, ""));
+    }
+
+    private void loadPreloadList(String preloadUrl) {
         // A fixed cache path; REPLACE_EXISTING overwrites a file left by an earlier run, so on
         // success the listener reads this download's bytes.
         File file = new File(getCacheDir(), "preload.json");
         // Each call creates a new single-thread executor for the blocking download. Tasks.call
         // delivers the returned file or the thrown exception to listeners registered with this
         // activity, which Play services removes when the activity stops.
-        Tasks.call(Executors.newSingleThreadExecutor(), () -> {
-            HttpURLConnection connection = (HttpURLConnection) new URL(preloadUrl).openConnection();
-            // try-with-resources closes the stream before the finally block disconnects; an error
-            // status makes getInputStream throw, which fails the task.
-            try (InputStream input = connection.getInputStream()) {
-                Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                connection.disconnect();
-            }
-            return file;
-        }).addOnSuccessListener(this, new ImportSuccessListener<File>(file, this))
+        Tasks.call(Executors.newSingleThreadExecutor(), () -> copyToFile(preloadUrl, file))
+                .addOnSuccessListener(this, new ImportSuccessListener<File>(file, this))
                 .addOnFailureListener(this, new ImportFailureListener(this));
+    }
+
+    /** Blocking: copies the body served at the address into the file and returns that file. */
+    private static File copyToFile(String address, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // try-with-resources closes the stream before the finally block disconnects; an error
+        // status makes getInputStream throw, which fails the task.
+        try (InputStream input = connection.getInputStream()) {
+            Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            connection.disconnect();
+        }
+        return file;
     }
 
     private void loadAdsCodes(String adsCodesUrl) {
@@ -92,7 +100,7 @@
         // interstitial is then shown at once, just as after a failed request.
         HttpUrl url = HttpUrl.parse(adsCodesUrl);
         if (url == null) {
-            AdManager.instance.showInterstitial(this, true);
+            onAdsCodesDone();
             return;
         }
         // Retrofit needs a base url, so the address's root is used, while loadPlaylist is passed
@@ -110,13 +118,18 @@
                 }
                 // Retrofit delivers this callback on the main thread on Android, so AdManager is
                 // called from the UI thread.
-                AdManager.instance.showInterstitial(SplashActivity.this, true);
+                onAdsCodesDone();
             }
 
             @Override
             public void onFailure(Call<AdsCodesResponse> call, Throwable error) {
-                AdManager.instance.showInterstitial(SplashActivity.this, true);
+                onAdsCodesDone();
             }
         });
     }
+
+    /** Every outcome of the ad codes load, whatever it was, goes on to the interstitial. */
+    private void onAdsCodesDone() {
+        AdManager.instance.showInterstitial(this, true);
+    }
 }
